Sending a quick-contact message on this screen is fragile. Every failure is swallowed: a rejected send, a failed peer lookup and the "对方账号信息有误！" case all reach an empty error handler, so the user sees nothing. The submit button stays enabled while a send is in flight, so a second tap sends the same text again. It can even send when no peer id was given. The button should block repeat sends and show that a send is running, should come back once the result or an error arrives, and failures should appear as a message.

Right now the screen has a clear flow: onViewInit reads vuid and the Settings, wires the toolbar and keeps the submit button in step with the text box. A tap on submit hands the trimmed text to the presenter. The answer arrives either through sendJisuResult or, for anything that is not code "1", through onError. The weak spot is onError, which has an empty body. A server answer with another code, the "对方账号信息有误！" error raised when vuid is 0, and probably any network failure the presenter passes along all end up there and vanish. The user taps submit and, if something goes wrong, simply nothing happens.

The second gap is the button itself. Its enabled state depends only on whether the text box holds non-blank text. Nothing changes between the moment sendJisu is called and the moment a result comes back. For a text of "  你好 " the button is enabled, a tap sends "你好", and a second tap before the answer sends "你好" again. On a quick-contact feature that draws on a counted allowance (userJisuNum shows the count), a duplicate send is not a cosmetic issue.

The third gap is the invalid peer. With vuid 0 the peer details are never requested, but typing still enables the button. A tap then calls sendJisu with vuid 0. The screen already knows there is nobody to send to, so the button should not offer the action.

The enable rule is also written out twice, word for word: once for the starting text and once inside afterTextChanged, each with its own setEnabled and setBackground pair. Adding two more conditions to both copies would make them worse. So I fold the rule into one private method, updateSubmitState. It computes one boolean from hasContent(), vuid != 0 and !sending, and applies both the enabled flag and the enable/disable drawable from it. The initial call in onViewInit and the watcher's afterTextChanged then each become a single call, and the behaviour for plain typing stays the same: blank or whitespace-only text still disables the button with button_black_disable.

To track a send in progress I add a boolean field, sending, and two helpers. startSending sets the flag, swaps the button label to "发送中…", disables the text box so the text being sent cannot change under the user, and refreshes the button. finishSending puts back the label captured from the layout in onViewInit, re-enables the text box, clears the flag and refreshes the button. I keep the original label in a CharSequence field rather than hard-coding it, because the label comes from the layout and I would rather not guess it. finishSending returns early when no send is running. That makes it safe to call from onError even when the error has nothing to do with sending, such as the vuid 0 case raised during onViewInit or a failed getUserJisu.

I considered disabling only the button and skipping the flag, relying on setEnabled(false) alone. That breaks immediately: any keystroke fires the watcher, which would re-enable the button mid-send. The rule has to live in one place that knows about the send, which is why the flag feeds into updateSubmitState. For the same reason the click handler checks sending, vuid and hasContent() before calling the presenter. A tap that is already queued when the button turns disabled should still not send twice.

Both answer paths must end the send. sendJisuResult calls finishSending before deciding between the "请先购买极速联络" dialog and the success dialog. So after buying, the user returns to a usable button, and on the success dialog's cancel the text is cleared as before, which disables the button again through the watcher. onError calls finishSending too, so a failed send can be retried at once. The message is then shown as a short Toast. If the Throwable is null or its message is empty or blank, I fall back to "网络异常，请稍后重试" rather than showing an empty toast. Toast comes from the Android SDK, so android.widget.Toast becomes a new import.

One edge deserves care: the answer can arrive after the user has pressed the toolbar back arrow, which calls finish(). In that case I do not want to touch views, show a toast or open a dialog on a closing screen. Both sendJisuResult and onError therefore check isFinishing() first. If it is true they only clear the flag and return. This ordering also avoids touching bound views that may already be gone during teardown.

Take a failed send as an example. The user types "想认识你" and taps submit, and the server answers with a code other than "1" and some message. Today the button stays enabled, nothing appears and the user has no idea why. With the change, the button shows "发送中…" and is disabled from the tap until the answer. Then the label comes back, the button is enabled again because the text is still there, and the server's message appears as a toast.

For vuid 0 today: the screen opens with empty peer details, typing enables the button, and a tap sends to id 0. With the change, the "对方账号信息有误！" error raised in onViewInit is shown as a toast, and the button stays disabled whatever is typed, because updateSubmitState requires a peer. This does not depend on submitLabel being captured or on the first updateSubmitState call happening before that onError call, because finishSending returns early when no send is running, though the order in onViewInit keeps it so. The comments on the vuid field and at that branch are updated to say the button stays disabled.

Several things stay the same. The code "1" handling and both dialog texts are unchanged, as are the pay activity started with request code 1 and onActivityResult's refresh from the stored User. The text sent is still the trimmed content, and KEY_VUID and the intent extra are untouched, so callers that open this screen with putExtra(UserJisuActivity.KEY_VUID, id) behave as before. The file header comment needs updating because it describes the button rule as depending on the text alone.

A test should pin down four things. With a non-zero id and text entered, tapping submit leaves the button disabled until sendJisuResult or onError is delivered. A second tap in between does not reach the presenter again. With vuid 0 the button stays disabled after typing. onError with a message shows that message as a toast, and with a null message shows the fallback. The existing test already builds the activity with an intent carrying KEY_VUID, so these cases fit next to it.

I am leaving out other possible tweaks, such as the unused payDialog2 field or a length limit on the message. They are not part of making the send flow dependable.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending a quick-contact message to another user, whose id arrives as an int extra.
  * onViewInit reads that id and the stored Settings, sets up the toolbar, and ties the submit
- * button's enabled state and background to whether the text box holds non-blank text. It then asks
- * the presenter for the peer's details, which come back through setUserJisu, while sends come back
- * through sendJisuResult. A send may lead to the pay screen, and that screen's result refreshes
- * the count from the stored User.
+ * button's enabled state and background to whether the text box holds non-blank text, whether a
+ * peer id was given and whether a send is still waiting for its result. It then asks the presenter
+ * for the peer's details, which come back through setUserJisu, while sends come back through
+ * sendJisuResult and failures through onError, which shows them as a toast. A send may lead to the
+ * pay screen, and that screen's result refreshes the count from the stored User.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.userjisu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +52,19 @@
     @BindView(R.id.user_jisu_submit)
     TextView userJisuSubmit;
     /**
-     * Peer user id from the intent; 0 means no id was given, and then no request is made.
+     * Peer user id from the intent; 0 means no id was given, and then no request is made and the
+     * submit button stays disabled.
      */
     private int vuid;
+    /**
+     * True from the moment a send is handed to the presenter until its result or an error comes
+     * back; while it is set the submit button stays disabled so the same text is not sent twice.
+     */
+    private boolean sending;
+    /**
+     * The submit button's label from the layout, put back once a send has finished.
+     */
+    private CharSequence submitLabel;
 
     private Settings settings;
     public static String KEY_VUID;
@@ -60,6 +72,15 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure ends any send in progress, so the button becomes usable again for a retry.
+        // Once the screen is closing nothing is shown.
+        if (isFinishing()) {
+            sending = false;
+            return;
+        }
+        finishSending();
+        String msg = e != null ? e.getMessage() : null;
+        Toast.makeText(this, msg != null && !"".equals(msg.trim()) ? msg : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,11 +118,10 @@
                     }
                 });
         // The button state is set once for the starting text and then kept in sync by the watcher
-        // below; blank or whitespace-only text disables the button and shows the disabled
-        // background.
-        userJisuSubmit.setEnabled(userJisuContext.getText().toString() != null && !"".equals(userJisuContext.getText().toString().trim()));
-        userJisuSubmit.setBackground(getResources().getDrawable(userJisuContext.getText().toString() != null && !"".equals(userJisuContext.getText().toString().trim())
-                ? R.drawable.button_black_enable : R.drawable.button_black_disable));
+        // below; blank or whitespace-only text, a missing peer id or a send still in progress
+        // disables the button and shows the disabled background.
+        submitLabel = userJisuSubmit.getText();
+        updateSubmitState();
         userJisuContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userJisuSubmit.setEnabled(userJisuContext.getText().toString() != null && !"".equals(userJisuContext.getText().toString().trim()));
-                userJisuSubmit.setBackground(getResources().getDrawable(userJisuContext.getText().toString() != null && !"".equals(userJisuContext.getText().toString().trim())
-                        ? R.drawable.button_black_enable : R.drawable.button_black_disable));
+                updateSubmitState();
             }
         });
-        // With no valid id the presenter is never called, so the peer details stay empty.
+        // With no valid id the presenter is never called, so the peer details stay empty, the
+        // error is shown as a toast and the submit button stays disabled.
         if (vuid != 0) {
             getPresenter().getUserJisu(vuid);
         } else {
@@ -136,7 +155,12 @@
                 break;
             case R.id.user_jisu_submit:
                 // Submit sends the trimmed text, so leading and trailing spaces never reach the
-                // presenter.
+                // presenter. A tap while a send is still waiting, without a peer id or without
+                // text is ignored.
+                if (sending || vuid == 0 || !hasContent()) {
+                    break;
+                }
+                startSending();
                 getPresenter().sendJisu(vuid, userJisuContext.getText().toString().trim());
                 break;
         }
@@ -147,6 +171,12 @@
         // Code "1" does not settle the outcome on its own; the message does. When the message
         // equals the same text the dialog then shows, confirming opens UserJisuPayActivity with
         // request code 1. Any other message is treated as a completed send.
+        // Whatever the outcome, the send is over; once the screen is closing no dialog is shown.
+        if (isFinishing()) {
+            sending = false;
+            return;
+        }
+        finishSending();
         if ("1".equals(indexSendJisuResult.getCode())) {
             if ("请先购买极速联络".equals(indexSendJisuResult.getMsg())) {
                 DialogHelper.showIOSDialog(this, "温馨提示", "请先购买极速联络", "购买", new DialogHelperCallback() {
@@ -191,4 +221,48 @@
             userJisuNum.setText(loginUser.getU_jisu() + "");
         }
     }
+
+    /**
+     * Whether the text box holds something other than blanks.
+     */
+    private boolean hasContent() {
+        String content = userJisuContext.getText().toString();
+        return content != null && !"".equals(content.trim());
+    }
+
+    /**
+     * Enables the submit button only when there is text to send, a peer to send it to and no send
+     * already waiting for its result, and shows the matching background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasContent() && vuid != 0 && !sending;
+        userJisuSubmit.setEnabled(enabled);
+        userJisuSubmit.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_black_enable : R.drawable.button_black_disable));
+    }
+
+    /**
+     * Marks a send as started: the button shows that it is sending and the text is locked until
+     * the result or an error comes back.
+     */
+    private void startSending() {
+        sending = true;
+        userJisuSubmit.setText("发送中…");
+        userJisuContext.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Ends a send in progress, putting back the button label and unlocking the text; does nothing
+     * when no send is running.
+     */
+    private void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        userJisuSubmit.setText(submitLabel);
+        userJisuContext.setEnabled(true);
+        updateSubmitState();
+    }
 }
